The dialog tests hardly follow navigation between folders. In hide-files mode a subfolder is opened, but nothing checks what it then lists, that opening it hands nothing to the listener, or that confirming closes the dialog. The image filter is only checked in the starting folder, and the ".." row is listed but never used. Cover these: the listing after opening a subfolder in both modes, and going back up with the confirmed folder following. Tests should pick rows by their names rather than by bare positions, and folder setup that fails should fail the test.

The weak spot is what happens between opening a folder and the final result. In `folderModeConfirmsTheOpenedFolder` the row for sub is clicked, the looper is idled, the positive button is pressed, and the only thing compared afterwards is the path in `selected`. That proves the dialog remembers which folder is open. It says nothing about what the user sees after the tap.

Take a backup folder holding sub and note.txt. Today the test sees "[.., sub]" before the tap and sub's absolute path at the end. If the list went on showing "[.., sub]" after sub was opened, the test would still pass, because the rows are not read again. With a folder deep and a file inner.txt placed inside sub, I can require "[.., deep]" after the tap. A stale list then fails, and so does a list that hides files only in the first folder, since that would show inner.txt as well.

There is a second hole in the same place. The final comparison of `selected` does see every path, so a stray path handed over on opening and then repeated on confirming would produce two entries and fail. But the failure would appear at the end and would not say which step misbehaved. Checking that `selected` is still "[]" straight after the tap puts the failure where the fault is: opening a folder is navigation, not a choice.

After the positive button I also want the dialog to be gone. The image test already checks that `dialog.isShowing()` is false after a file is tapped, while the folder test stops at the path. An `AlertDialog` normally dismisses itself once one of its own buttons is pressed, so I expect this to hold already. It would break if someone later replaced the button's click handler and forgot to dismiss, and that is worth pinning.

Image mode needs a case of its own. The first test expects "[.., sub, photo.jpg]", so the filter is proven for the starting folder only, and sub is never entered there. I add a test that puts inner.jpg and inner.txt in sub, opens sub, and expects "[.., inner.jpg]". If the filter were lost on navigation, inner.txt would turn up and the comparison would fail. The test then taps inner.jpg and expects its full path, which also shows that the path is built from the opened folder and not from the starting one. The jpg mapping has to be registered in this test too, since I would not rely on the shadow MIME map keeping anything from another test.

The ".." row is in every expected listing, yet no test uses it. The new case for it starts in backup, opens sub, checks "[.., deep]", goes up, and expects "[.., sub]" again. The middle check matters: without it, a dialog that ignored both taps would show "[.., sub]" throughout and pass. Then the positive button is pressed, and the confirmed folder has to be backup. That catches a dialog whose list moves up while its remembered folder stays at sub.

One detail there needs care, namely how the path of the parent is spelled. The dialog may take the parent of the open folder, or it may join ".." to it, which would give a path ending in "sub/..". Both name the same folder, and I have no grounds for making the test insist on one spelling. So in this one case I compare canonical paths and separately require exactly one entry in `selected`. Everywhere else the comparison stays with the exact absolute path, as it is now.

As for how rows are chosen, the present tests click position 2 for photo.jpg and position 1 for sub, each with a comment to translate the number. With several more taps those numbers would multiply, and each would need its own comment. A small helper, `tap`, can look the name up through `rows`, click that position and idle the main looper. For "[.., sub, photo.jpg]" the name photo.jpg gives 2, and for "[.., sub]" the name sub gives 1, so the two existing clicks land exactly where they do now, with the same position and id passed.

Looking a row up by name could loosen the tests if the order were no longer checked, but the full listing is still compared before each of those two taps, so order stays pinned. When a name is missing, `indexOf` gives -1. The helper asserts that the position is at least 0 and names the missing row in its message, so a tap never goes out with a negative position.

I considered a second helper for pressing the positive button. It would cover only two uses of two lines each, so I leave those written out. I also considered folding the way back up into the existing folder test, but a single test that opens, returns, opens again and confirms would be harder to read when it fails. A separate test keeps each one to a single question.

The fixtures deserve the same strictness. Both `mkdir` calls ignore their result, and so does the creation of note.txt in the folder test. That last one is the worst of them: if note.txt were not created, "[.., sub]" would hold without anything having been hidden. Wrapping them in `assertTrue`, as the first test already does for its files, closes that.

One assumption remains to be checked when the tests run: that the dialog refills the same `ListView` on navigation instead of putting a new one in its place. The tests keep the reference they took when the dialog was shown, which is probably right for a list in a standing dialog. The opening comment also has to change, because it speaks of one test for each mode and of tapping a single item, and neither is true any more.

@@ -1,9 +1,9 @@
 /*
  * Shows FileOpenDialog in a bare FragmentActivity with a given config and records every path the
  * listener receives in selected. Each test builds a real folder in a temporary directory, reads
- * the listed names through rows, taps an item and checks what reached the listener. One test
- * covers image mode with its file filter; the other covers hide-files mode, where the positive
- * button confirms the folder that is open.
+ * the listed names through rows, taps items by name and checks what reached the listener. The
+ * tests cover image mode with its file filter and hide-files mode, where the positive button
+ * confirms the folder that is open; both modes are also followed into a subfolder.
  */
 package com.lormetix.fileopenlib;
 
@@ -65,10 +65,18 @@
         return names;
     }
 
+    /** Taps the row with the given name and lets the dialog react; fails if there is no such row. */
+    private static void tap(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFolderAndHandsOverTappedFile() throws Exception {
         File folder = tmp.newFolder("photos");
-        new File(folder, "sub").mkdir();
+        assertTrue(new File(folder, "sub").mkdir());
         File photo = new File(folder, "photo.jpg");
         assertTrue(photo.createNewFile());
         assertTrue(new File(folder, "note.txt").createNewFile());
@@ -82,10 +90,8 @@
         // ".." leads, the folder comes before the file, and note.txt is left out.
         assertEquals("[.., sub, photo.jpg]", rows(list).toString());
 
-        // Position 2 is photo.jpg; tapping a file hands its absolute path over and closes the
-        // dialog.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a file hands its absolute path over and closes the dialog.
+        tap(list, "photo.jpg");
         assertEquals("[" + photo.getAbsolutePath() + "]", selected.toString());
         assertFalse(dialog.isShowing());
     }
@@ -94,20 +100,66 @@
     public void folderModeConfirmsTheOpenedFolder() throws Exception {
         File folder = tmp.newFolder("backup");
         File sub = new File(folder, "sub");
-        sub.mkdir();
-        new File(folder, "note.txt").createNewFile();
+        assertTrue(sub.mkdir());
+        assertTrue(new File(sub, "deep").mkdir());
+        assertTrue(new File(sub, "inner.txt").createNewFile());
+        assertTrue(new File(folder, "note.txt").createNewFile());
 
         AlertDialog dialog = show(OpenFileConfig.builder().setPath(folder.getAbsolutePath()).setHideFiles(true).build());
         ListView list = dialog.findViewById(android.R.id.list);
         // With files hidden only ".." and the subfolder remain.
         assertEquals("[.., sub]", rows(list).toString());
 
-        // Position 1 opens sub, so the positive button confirms sub's path, not the starting
-        // folder's.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening sub lists its own folders, still without files, and hands nothing over yet.
+        tap(list, "sub");
+        assertEquals("[.., deep]", rows(list).toString());
+        assertEquals("[]", selected.toString());
+
+        // The positive button confirms sub's path, not the starting folder's.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[" + sub.getAbsolutePath() + "]", selected.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imageFilterHoldsInAnOpenedSubfolder() throws Exception {
+        File folder = tmp.newFolder("photos");
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        File inner = new File(sub, "inner.jpg");
+        assertTrue(inner.createNewFile());
+        assertTrue(new File(sub, "inner.txt").createNewFile());
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+
+        AlertDialog dialog = show(OpenFileConfig.builder().setPath(folder.getAbsolutePath()).setMode(2).build());
+        ListView list = dialog.findViewById(android.R.id.list);
+        tap(list, "sub");
+        assertEquals("[.., inner.jpg]", rows(list).toString());
+        assertEquals("[]", selected.toString());
+
+        tap(list, "inner.jpg");
+        assertEquals("[" + inner.getAbsolutePath() + "]", selected.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parentRowLeadsBackToTheStartingFolder() throws Exception {
+        File folder = tmp.newFolder("backup");
+        assertTrue(new File(folder, "sub/deep").mkdirs());
+
+        AlertDialog dialog = show(OpenFileConfig.builder().setPath(folder.getAbsolutePath()).setHideFiles(true).build());
+        ListView list = dialog.findViewById(android.R.id.list);
+        tap(list, "sub");
+        assertEquals("[.., deep]", rows(list).toString());
+        tap(list, "..");
+        assertEquals("[.., sub]", rows(list).toString());
+        assertEquals("[]", selected.toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Canonical paths, because the way up may be spelled as "sub/..".
+        assertEquals(1, selected.size());
+        assertEquals(folder.getCanonicalPath(), new File(selected.get(0)).getCanonicalPath());
     }
 }
